When a screenshot is captured, every blacklisted view is covered with a black box, and the color is fixed. In an app with a dark theme, such a box looks like ordinary background, so the person watching the session cannot tell a masked field from an empty area. Whoever creates a QuararaTask should be able to choose the color of these boxes. The chosen color must apply equally to views matched by id and by class, and the boxes must cover the view completely whatever color is passed. Existing callers that choose nothing must keep getting black boxes.

In MODE_CAPTURE, the task paints a filled rectangle over each blacklisted view on the screenshot. The color is written into the drawing code as Color.BLACK, once in the branch that resolves views by id and once in the branch that looks them up by class. The constructor takes only an activity and a mode, so a caller has no way to influence it. On a screen whose background is black or nearly black, a masked field is then practically indistinguishable from empty space.

The color belongs to the capture step, so the natural place for the option is a third constructor parameter, maskColor, with Color.BLACK as its default. I put it last, so that a construction with only an activity and a mode still compiles and still paints black. QuararaManager constructs QuararaTask and refers to MODE_START, a mode in which the color plays no part. The mode constants keep their names and values.

One alternative is to read the color from androidConfig, next to the two blacklists. That configuration probably comes from outside the app, so a new field there would touch a format that other parts may depend on. The color is also a matter of the host app's theme, which the code that creates the task knows best. A constructor argument keeps the decision there and leaves the configuration as it is.

The two drawing sequences are identical: each creates a Canvas on the screenshot and a Paint, sets the color, and draws a Rect built from location and size. If I only replaced the color in both, every later rule about the color would have to be written twice, and the two branches could drift apart. I therefore move the Paint, the color and the drawRect call into a private function, drawMask, which takes the canvas, the location and the size. Both branches keep computing location and size as they do now.

The rule that needs a single home is opacity. An Android color Int carries an alpha component, and a translucent value would blend the box with the pixels underneath instead of covering them. Rejecting such a value with an exception would be harsh, because the caller's intent about the hue is still clear. So drawMask uses maskColor or Color.BLACK. Color.BLACK is 0xFF000000, which means that the bitwise or sets all alpha bits and leaves red, green and blue untouched.

Take a view at window position (40, 300) with a size of 200 by 50. Today its box is Rect(40, 300, 240, 350) in black. With the default maskColor the rectangle is the same, and Color.BLACK or Color.BLACK is again Color.BLACK, so the pixels are the same too. With maskColor set to Color.argb(128, 255, 0, 0), which is 0x80FF0000, the paint color becomes 0xFFFF0000. The same rectangle is then filled with fully opaque red.

The extreme case is Color.TRANSPARENT, whose value is 0. It yields 0xFF000000, so the box comes out black rather than missing. That is a sensible result, because a caller cannot switch the masking off by passing a color. The parameter documentation should say that alpha is ignored, since otherwise someone could expect a half-transparent overlay.

The Canvas is still created at each call site, once per matched view, rather than once for the whole capture. Creating it up front would look tidier, but Canvas throws IllegalStateException for an immutable bitmap. An early Canvas would raise that exception even when no view matches and nothing has to be drawn. I keep the creation where it is, so that the condition under which the exception can occur does not move.

The comparison with the previous frame needs no new logic, but its behavior is worth stating. It compares images that are already masked, so if one capture uses black and the next uses another color, the frames differ wherever a box of visible size is drawn, and the new frame is queued. This is desirable, because the viewer should see the new color. With a constant color, changes under a box still do not cause a resend. The comments that speak of black boxes, and the worked example that says the rectangle is filled black, have to be reworded because they hold only for the default.

A test should run a capture on a mutable bitmap with one view matched by id and another matched by class. Without a color argument, pixels inside both boxes should be Color.BLACK, and a pixel just outside should be unchanged. With 0x80FF0000, pixels in both boxes should read 0xFFFF0000, which pins down both the shared color and the forced opacity. A further case with Color.TRANSPARENT should give black boxes. Finally, two captures of an otherwise unchanged screen with different colors should queue two screenshot events, whereas two captures with the same color should queue only one.

@@ -2,7 +2,7 @@
  * Performs one cobrowsing action on an activity and is meant to be posted to the UI thread. The
  * start path finds or builds the overlay under a fixed id and records it in QuararaManager. It
  * then applies the pending request code and retry count from AppSession and attaches the overlay.
- * The capture path grabs a screenshot through the observer in QuararaState and paints black boxes
+ * The capture path grabs a screenshot through the observer in QuararaState and paints solid boxes
  * over views named by id or class in the Android config. It enqueues the image as a protobuf
  * screenshot event only when it differs from the last one sent. The stop path detaches the overlay
  * found under the same id.
@@ -33,10 +33,14 @@
 /**
  * Runs one quarara step on the given activity. MODE_START shows the overlay, MODE_CAPTURE masks
  * and queues a screenshot, MODE_STOP detaches the overlay, and any other mode calls onBackPressed.
+ *
+ * @param maskColor color of the boxes that MODE_CAPTURE paints over blacklisted views. Its alpha
+ * is ignored, so the boxes are always opaque. The other modes do not use it.
  */
 class QuararaTask(
     private val activity: Activity,
-    private val mode: Int
+    private val mode: Int,
+    private val maskColor: Int = Color.BLACK
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -92,7 +96,7 @@
                         )
                         if (view != null) {
                             // Example: a view at window position (40, 300) sized 200 by 50 gives
-                            // Rect(40, 300, 240, 350), which is filled black.
+                            // Rect(40, 300, 240, 350), which is filled with the mask color.
                             val location = IntArray(2)
                             view.getLocationInWindow(location)
                             val size = IntArray(2).also {
@@ -102,18 +106,7 @@
                             // Drawing through a Canvas on the screenshot changes that bitmap in
                             // place; Canvas throws IllegalStateException if the bitmap is
                             // immutable.
-                            val canvas = Canvas(screenshot)
-                            val paint = Paint()
-                            paint.color = Color.BLACK
-                            canvas.drawRect(
-                                Rect(
-                                    location[0],
-                                    location[1],
-                                    size[0] + location[0],
-                                    size[1] + location[1]
-                                ),
-                                paint
-                            )
+                            drawMask(Canvas(screenshot), location, size)
                         }
                     }
 
@@ -136,18 +129,7 @@
                                 size[0] = view.width
                                 size[1] = view.height
                             }
-                            val canvas = Canvas(screenshot)
-                            val paint = Paint()
-                            paint.color = Color.BLACK
-                            canvas.drawRect(
-                                Rect(
-                                    location[0],
-                                    location[1],
-                                    size[0] + location[0],
-                                    size[1] + location[1]
-                                ),
-                                paint
-                            )
+                            drawMask(Canvas(screenshot), location, size)
                         }
                     }
                 }
@@ -156,8 +138,8 @@
                 val msgEnque = CobrowseState.messageBuffer ?: return
 
                 val previous = MessageBuffer.bitmap
-                // The check compares masked images, so changes hidden under black boxes never
-                // cause a resend.
+                // The check compares masked images, so changes hidden under the boxes never
+                // cause a resend, while a new maskColor does as soon as a box is visible.
                 if (previous == null || !BitmapUtils.equal(previous, screenshot)) {
 
                     // The new frame becomes the comparison base before it is compressed and
@@ -187,6 +169,24 @@
                 activity.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Fills the box at [location] (left, top) with the given [size] (width, height) in [maskColor].
+     */
+    private fun drawMask(canvas: Canvas, location: IntArray, size: IntArray) {
+        val paint = Paint()
+        // Color.BLACK has all alpha bits set and no others, so this only makes maskColor opaque.
+        paint.color = maskColor or Color.BLACK
+        canvas.drawRect(
+            Rect(
+                location[0],
+                location[1],
+                size[0] + location[0],
+                size[1] + location[1]
+            ),
+            paint
+        )
     }
 
     companion object {
